The reason detail on an after-sale row is always given its whole text, and the row offers no way to shorten it. A customer who types a long explanation gets a tall row that pushes the rest of the form away. Let a screen choose how many lines of the detail to show at first, with an ellipsis when text is cut, and let the user tap the detail to open it fully and tap again to close it. A recycled row must not inherit another row's opened state. Screens that do not ask for this must look and behave as they do now.

When a chosen reason carries a detail, bindDetail makes tvReasonDetail visible and hands it the complete string from reasonModel.getDetail(). Nothing in that branch considers how long the string is. The holder offers callers one display switch, setEditable, and that has no bearing on the detail text. So the height of the line is whatever the layout and the text produce, and a screen that wants compact rows has nothing to ask for.

I want a line limit that the caller picks, plus a tap that lifts it. Cutting the text alone would be worse than today, because on a read-only row the detail may be the only place where the customer's explanation can be read back. The limit and the toggle therefore belong together: whoever asks for a limit also gets the tap.

The limit could be a setter next to setEditable, which is the pattern the class already suggests. I prefer a constructor argument. A setter could be called with a limit and later without one on the same holder, and then I would have to restore the line count, ellipsis and click state that the view had from its layout. A value fixed at construction never changes for that view, so that problem does not arise. It also avoids a second "call this before bind" rule beside the one setEditable already has.

The three-argument constructor has to stay. EditGoodsViewHolder and RepairGoodsViewHolder both construct the holder that way, then call setEditable and bind. It delegates to the new constructor with zero, which means the layout decides. With zero or a negative value I touch neither the ellipsis, the line count nor the click listener, so those two callers keep the detail line they have. Nothing changes on screen until one of them passes a positive number.

The harder part is the opened state, because the holder is rebound. A bare boolean would leak: a user opens the detail on one row, the view is reused for another, and that row appears already open. Resetting the boolean on every bind is wrong the other way, since bindDetail is also a public entry point that can probably run for the same row, for instance to refresh its error tip, and the text would snap shut while being read. I need to know whether the row and its detail are still the same.

For that I remember the ReturnGoodsEditInfoModel whose detail was last displayed and compare it by identity, then compare the incoming detail with the text still on the view. The expansion survives only if both match. Identity alone would keep a newly chosen reason open on the same row, and text alone would confuse two rows whose details happen to read the same. The comparison has to run before setText, otherwise the view would already hold the new string and always match; I put a comment at the call to say so.

The branch without a detail needs no extra work. It already clears the text, so if the row later gets a detail again, the comparison meets an empty string against a non-empty one and the detail starts closed. That matches what a user expects after the line has disappeared and come back.

Take a detail that wraps to five lines. At present setText receives all of it and the holder sets no limit, so the layout alone decides how much appears. With a limit of 2, the first bind finds no remembered model, leaves detailExpanded false and calls setMaxLines(2), so two lines appear with an ellipsis at the end. A tap flips the flag and sets Integer.MAX_VALUE, which reveals all five. Binding the same model with the same text keeps them open; binding another model returns to 2. Through the three-argument constructor, none of those calls happen.

There are costs I accept. Once a limit is active, the detail view consumes its own taps even when the text is short enough that the toggle changes nothing visible, so a click handler on the surrounding row would not receive them. The opened state lives in the holder and not in the model, so scrolling a row away and back can close it. That seems right for a reading aid, and it avoids putting view state into order data. I use an anonymous listener class so that the code assumes nothing about the language level.

A test should build the holder with a limit of 2, bind a model with a detail, and check getMaxLines before and after performClick on tvReasonDetail. It should then rebind the same model and expect the opened state to hold, rebind with a changed detail and expect 2, and bind a second model with identical text and expect 2 again. One more case should use the three-argument constructor and assert that the detail view's line limit and ellipsis match the layout and that the holder gives it no click listener.

@@ -3,6 +3,8 @@
  * state and label. bind renders the model through bindDetail and sets the label text by request
  * type. When editable, it also tags the reason view with the row position and attaches the shared
  * click listener. setEditable must run before bind, since both bind and bindDetail read the flag.
+ * A holder built with a positive detailMaxLines first shows the detail cut to that many lines, and
+ * a tap on the detail opens or closes it.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.item;
 
@@ -38,12 +40,39 @@
     @BindView(R.id.tv_item_edit_return_goods_reason_detail)
     public TextView tvReasonDetail;
 
+    // Leaves the detail line exactly as the layout defines it, with no tap to open or close.
+    private static final int DETAIL_LINES_FROM_LAYOUT = 0;
+
     private boolean editable;
+    private final int detailMaxLines;
+    private boolean detailExpanded;
+    // The row whose detail was shown last; detailExpanded only counts for that row.
+    private ReturnGoodsEditInfoModel detailOwner;
 
     public ItemReasonHolder(Context context, View view, View.OnClickListener  clickListener) {
+        this(context, view, clickListener, DETAIL_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * @param detailMaxLines lines of the reason detail to show until the user taps it; zero or less
+     *                       leaves the detail line as the layout defines it
+     */
+    public ItemReasonHolder(Context context, View view, View.OnClickListener clickListener, int detailMaxLines) {
         super(context);
         this.clickListener = clickListener;
+        this.detailMaxLines = detailMaxLines;
         ButterKnife.bind(this, view);
+
+        if (isDetailCollapsible()) {
+            tvReasonDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvReasonDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
         // earlier row.
         if (hasReasonDetail(reasonModel)) {
             tvReasonDetail.setVisibility(View.VISIBLE);
+            // Must run before setText: it compares the new detail with the text still on the view.
+            updateDetailExpansion(infoModel, reasonModel.getDetail());
             tvReasonDetail.setText(reasonModel.getDetail());
         } else {
             tvReasonDetail.setVisibility(View.GONE);
@@ -111,6 +142,28 @@
         return reasonModel != null && !TextUtils.isEmpty(reasonModel.getDetail());
     }
 
+    private boolean isDetailCollapsible() {
+        return detailMaxLines > DETAIL_LINES_FROM_LAYOUT;
+    }
+
+    /**
+     * Keeps an opened detail open only while the same row shows the same text; anything else starts
+     * closed, so a recycled view never inherits the state of an earlier row.
+     */
+    private void updateDetailExpansion(ReturnGoodsEditInfoModel infoModel, CharSequence detail) {
+        if (!isDetailCollapsible()) {
+            return;
+        }
+        boolean sameDetail = infoModel == detailOwner && TextUtils.equals(detail, tvReasonDetail.getText());
+        detailExpanded = detailExpanded && sameDetail;
+        detailOwner = infoModel;
+        applyDetailLines();
+    }
+
+    private void applyDetailLines() {
+        tvReasonDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : detailMaxLines);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
